The cancelled order screen shows a reserved order's time as month, day, hour and minute only. Someone who opens an order reserved in an earlier year therefore cannot tell it from one reserved this year, because both read the same. When the reserved time falls outside the current year, the screen should show the year as well, in front of the month. Reserved times within the current year should look exactly as they do today. So should the buy-now and pick-up-now labels on orders without a reservation. This should hold for every order type.

When the order arrives, the screen computes `dateTime` and assigns it to the binding. A reserved order gets `bean.time.millis2String("MM/dd     HH:mm")`, whatever its type. An order without a reservation gets "立即购买" for type 2003 and "立即取货" for every other type. The reserved pattern contains no year, so that information is lost at the moment of formatting, and nothing else in that computation brings it back.

For an order in progress that would hardly matter, since a reservation is normally close to the day someone looks at it. A cancelled order is different, because it is a finished record. `MyOrderListActivity` opens this screen with the id of an order from its list, and that list probably reaches back over older orders. The ambiguity is thus most likely on exactly this kind of screen.

The simplest option is to put `yyyy` into the pattern for every reserved order. I decide against it because it changes the text for the common case, where the year adds nothing, and makes every reserved time longer. Showing the year only when it differs from the current one keeps the familiar short form and adds the extra characters only where they carry information. The year goes first with a slash, so the text still reads from the largest unit to the smallest, and the wide gap before the hour stays as it is.

The present `when` holds the reserved pattern twice, once in the 2003 branch and once in the `else` branch, and only the text for unreserved orders differs between them. Adding the year check there would mean writing it twice as well. I therefore move the choice into `getDateTimeText`, which tests `isReserve` first and looks at the order type only for unreserved orders. The results are equivalent: a reserved order never depended on its type, and an unreserved one still gets the label that its type gives it today. A second small function, `getReservePattern`, picks between the two patterns, so the year rule stands in one place.

To find the year of the reservation I format `bean.time` with `"yyyy"` through the same `millis2String` extension that already produces the displayed text. The year I compare is then derived in the same way as the year I would show, and I need no assumption about how `bean.time` is declared. The current year comes from `Calendar.getInstance()`, which needs one import. Both sides probably use the device's default time zone, which I should confirm in the extension, because a mismatch could matter for a few hours around New Year.

Take an order reserved for 31 December 2023 at 18:30 and opened in March 2024. The present lines give "12/31     18:30", which is also what an order reserved for 31 December 2024 at 18:30 would give. With the new lines the first becomes "2023/12/31     18:30", while the second stays "12/31     18:30" because its year equals the current one. An unreserved order of type 2003 still gives "立即购买", and an unreserved one of type 2001 still gives "立即取货".

The comparison is for inequality, not for an earlier year, so an order reserved for next January and cancelled this December also shows its year. That is right, since such a date is just as ambiguous. The year is evaluated when the response is handled, so a screen left open across midnight on New Year keeps the text it has, which I accept. A reserved order whose time is zero would now show a 1970 date in full instead of a plausible-looking day in January; that exposes bad data but does not create it. The longer text also has to fit its view, so I still have to check the layout on a narrow screen.

A test should pin down a reserved time in the current year, one in the previous year and one in the next year, each for type 2003 and for another type. It should build those times relative to the current date, so that it does not start failing when the year changes. It should also check both unreserved labels, because the order of the conditions changes even though their outcome does not. The description at the top of the file mentions the date text, so I extend it to cover the year as well.

@@ -2,7 +2,8 @@
  * Shows the details of a cancelled send order. At construction the API service is injected.
  * initData binds placeholder values, then fetches the order by the id passed in the launching
  * intent and fills the data-binding layout with the result. That result sets the tag background,
- * the navigation icon and label for type 2003, the date text and the cancel reason, and it wires a
+ * the navigation icon and label for type 2003, the date text (with the year when a reserved time
+ * lies outside the current year) and the cancel reason, and it wires a
  * button that dials the service phone after a permission request. The request is bound to the
  * activity lifecycle and also passes through sanitizeJson and applyLoading.
  */
@@ -34,6 +35,8 @@
 import com.vellalor.legwork_new.utils.RxLifecycleUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.trello.rxlifecycle2.android.ActivityEvent
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -84,6 +87,29 @@
         getOrderDetail()
     }
 
+    /**
+     * Reserved orders show their time; unreserved 2003 orders show a buy-now label and all other
+     * unreserved orders a pick-up-now label.
+     */
+    private fun getDateTimeText(bean: OrderDetailBean) = when {
+        bean.isReserve -> bean.time.millis2String(getReservePattern(bean))
+        bean.orderType == 2003 -> "立即购买"
+        else -> "立即取货"
+    }
+
+    /**
+     * Adds the year only when the reserved time is not in the current year, since month and day
+     * alone would be ambiguous there. The wide gap before the hour is intended.
+     */
+    private fun getReservePattern(bean: OrderDetailBean): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (bean.time.millis2String("yyyy") == currentYear) {
+            "MM/dd     HH:mm"
+        } else {
+            "yyyy/MM/dd     HH:mm"
+        }
+    }
+
     fun getOrderDetail() {
         // The subscription ends at ActivityEvent.DESTROY, so onNext cannot touch the binding after
         // the activity is destroyed; only onNext is overridden, leaving errors to ToastSubscriber.
@@ -116,26 +142,7 @@
                             else -> ContextCompat.getDrawable(tvOrderTag.context, R.drawable.shape_help_send)
                         }
                         binding.tgvTitleArea.addTags(bean.orderTags)
-                        // Reserved orders show their time formatted by the "MM/dd     HH:mm"
-                        // pattern, with the wide gap kept as written; unreserved 2003 orders show
-                        // a buy-now label and all other unreserved orders a pick-up-now label.
-                        val dateTime = when (bean.orderType) {
-                            2003 -> {
-                                if (bean.isReserve) {
-                                    bean.time.millis2String("MM/dd     HH:mm")
-                                } else {
-                                    "立即购买"
-                                }
-                            }
-                            else -> {
-                                if (bean.isReserve) {
-                                    bean.time.millis2String("MM/dd     HH:mm")
-                                } else {
-                                    "立即取货"
-                                }
-                            }
-                        }
-                        binding.dateTime = dateTime
+                        binding.dateTime = getDateTimeText(bean)
                         val tvCancelReason = binding.tvCancelReason
                         tvCancelReason.text = OrderCancelReason.getCancelReason(bean.cancelType)
                         // 联系客服
